The geofence request list fails hard on incomplete data. A request with no address and no destination crashes the list while it draws. A null entry in the list leaves its row showing whatever record used that row before. So does a request with an empty name.

Turning a switch on before the screen has registered its listener also crashes. By then the request has already been marked enabled and its switch locked.

Rows with missing data should show empty fields instead. A switch turned on with nobody listening should go back to off and leave the request disabled.

Each row of this adapter shows a geofence request: a name, an address line and a switch. In onBindViewHolder the name is only written when it is non-empty. The address is written when present. Otherwise the coordinates are formatted straight from info.getDestination().latitude and .longitude. The comment beside that line admits the path requires a non-null destination. The switch handler reacts only to the on state. It sets the record's flag, makes the switch non-clickable and then calls listener.onEnableGeofence(info), with no check on listener.

Three of these steps fail badly when data or setup is incomplete.

The first is the destination. A record whose address is empty and whose destination is null throws a NullPointerException inside onBindViewHolder. That takes down the whole list over one bad entry. A geofence request that has not been resolved to a position yet is a plausible record. It should show an empty address field, not crash the screen.

The second is the recycled row. Views are reused, so skipping setText is not neutral. An empty name leaves the previous record's name on screen. A null entry skips the whole body of the `if (info != null)` block. Its row then keeps both texts, the checked state and the old change listener of another record. Toggling that switch would modify and report the wrong GeofenceObj. That is worse than a crash because it is silent.

The third is the missing listener. Setting the flag before calling the listener was deliberate, so the listener sees an enabled record. With no listener set, the order becomes harmful. info.setEnable(true) and setClickable(false) both run, and then the call throws. Even if the exception were caught higher up, the record would read as enabled and the switch would be locked on. Nobody would have been told. The javadoc of setAdapterListener only warns about this.

For the listener I prefer undoing the user's action over throwing a clearer exception. An IllegalStateException with a better message would still kill the screen for a timing problem in setup. Silently accepting the change would leave the record enabled without anyone acting on it. Reverting keeps the record and the switch consistent with each other, and the next attempt works once the listener exists.

The revert is a check at the top of the on branch. When listener is null, the handler calls buttonView.setChecked(false) and returns before touching the record or clickability. Calling setChecked from inside onCheckedChanged does not re-enter the same handler, because CompoundButton skips notifying its listener while it is already doing so. So I do not need to detach and reattach the listener. The listener is read when the switch changes, not at bind time. A listener set after binding is therefore still honoured without rebinding.

For the destination I move the formatting into a small private method that returns an empty string when getDestination() is null. Otherwise it uses the same "%s , %s" format as today. I call getDestination() three times rather than storing it in a local, so I do not have to name its type here. The call is already made twice on the present line, so this adds no new assumption. For example, a record with an empty address and a destination of 40.4, -3.7 still shows "40.4 , -3.7". A record with an empty address and a null destination throws today, and with the new code shows an empty address field.

For the name I add an else branch that sets the text to an empty string. The comment "An empty name skips setText" becomes false, so I rewrite it to explain why the field is cleared. I use "" rather than null in setText to avoid any doubt about overload selection.

For the null entry I add an else to the `if (info != null)` block that calls a helper, bindEmptyRow. It clears both text views and detaches the change listener before calling setChecked(false). That order matters for the same reason the existing bind detaches first: otherwise the previous record's handler would fire. It then sets the switch non-clickable, so an empty row offers nothing to toggle. A real record bound into that holder later sets clickability and the listener again through the existing code, so the empty state does not leak forward. I keep using setClickable rather than setEnabled, because that is how the adapter already expresses a locked switch.

The behaviour a caller can notice is small and matches the intent. Bad records no longer throw out of onBindViewHolder. A switch turned on without a listener springs back to off, and the record's isEnable stays false. Empty names and null entries show blank fields. Nothing changes for complete records with a listener set. The flag is still set before the callback, the switch still locks, and turning a switch off still does nothing. loadData and getItemCount are untouched. The class header comment describes the switch contract, so I extend it with the revert and the empty-field rule. I also rewrite the javadoc of setAdapterListener, which currently says the handler calls the listener without a null check.

A test should pin down four cases. First, binding a record with an empty address and null destination yields an empty address text. Second, binding a null entry into a holder that previously showed a record clears both texts and leaves the switch unchecked and non-clickable. Third, with no listener set, checking a disabled row's switch leaves it unchecked and clickable and leaves isEnable false. Fourth, with a listener set, the same action still delivers the record already marked enabled and locks the switch.

@@ -2,8 +2,10 @@
  * Lists geofence requests, each showing a name, an address or coordinates, and a switch for
  * whether the geofence is enabled. The switch works only one way: an enabled row's switch is made
  * non-clickable, and turning a switch on sets the record's flag, locks the switch, and reports the
- * record to the listener. Turning a switch off triggers nothing here. loadData supplies the list
- * and redraws.
+ * record to the listener. If no listener has been set, the switch falls back to off and the record
+ * is left disabled. Turning a switch off triggers nothing here. Rows with a missing record, name
+ * or location show empty fields rather than failing or keeping text from a recycled row.
+ * loadData supplies the list and redraws.
  */
 package com.dalrodor.parentalcontrol.controller.adapter;
 
@@ -42,18 +44,20 @@
         final GeofenceObj info = geofenceList.get(position);
         if (info != null) {
             String geofenceName = info.getGeofenceName();
-            // An empty name skips setText.
+            // An empty name clears the field, so a recycled row does not keep another
+            // record's name.
             if (!TextUtils.isEmpty(geofenceName)) {
                 holder.geofenceNameTextView.setText(geofenceName);
+            } else {
+                holder.geofenceNameTextView.setText("");
             }
             String address = info.getAddress();
             if (!TextUtils.isEmpty(address)) {
                 holder.addressTextView.setText(address);
             } else {
                 // With no address, the coordinates are shown instead, for example "40.4 , -3.7".
-                // This path requires getDestination to be non-null.
-                String location = String.format("%s , %s", info.getDestination().latitude, info.getDestination().longitude);
-                holder.addressTextView.setText(location);
+                // A record with neither an address nor a destination shows an empty field.
+                holder.addressTextView.setText(formatDestination(info));
             }
 
             final boolean enable = info.isEnable();
@@ -76,6 +80,13 @@
                     // listener means the record already reads as enabled when the listener
                     // receives it.
                     if (isChecked) {
+                        if (listener == null) {
+                            // Nobody would be told about the change, so undo it instead of
+                            // marking the record as enabled and locking the switch. The
+                            // resulting unchecked callback is ignored by this handler.
+                            buttonView.setChecked(false);
+                            return;
+                        }
                         info.setEnable(isChecked);
                         holder.switchView.setClickable(false);
                         listener.onEnableGeofence(info);
@@ -83,12 +94,39 @@
                 }
             });
 
+        } else {
+            // A null entry shows an empty row whose switch cannot be used, instead of keeping
+            // the contents and listener of whichever record used this holder before.
+            bindEmptyRow(holder);
         }
     }
 
     @Override
     public int getItemCount() {
         return geofenceList != null ? geofenceList.size() : 0;
+    }
+
+    /**
+     * Formats the destination of a record that has no address, or returns an empty string when
+     * the record has no destination either.
+     */
+    private String formatDestination(GeofenceObj info) {
+        if (info.getDestination() == null) {
+            return "";
+        }
+        return String.format("%s , %s", info.getDestination().latitude, info.getDestination().longitude);
+    }
+
+    /**
+     * Clears every field of a row and leaves its switch off and locked. The change listener is
+     * detached first so the previous record's handler does not fire.
+     */
+    private void bindEmptyRow(ViewHolder holder) {
+        holder.geofenceNameTextView.setText("");
+        holder.addressTextView.setText("");
+        holder.switchView.setOnCheckedChangeListener(null);
+        holder.switchView.setChecked(false);
+        holder.switchView.setClickable(false);
     }
 
     /**
@@ -116,8 +154,8 @@
     }
 
     /**
-     * This must be set before any switch is turned on, because the change handler calls the
-     * listener without a null check.
+     * Should be set before any switch is turned on. Without a listener, turning a switch on is
+     * undone: the switch goes back to off and the record stays disabled.
      */
     public void setAdapterListener(GeofenceRequestAdapterListener listener) {
         this.listener = listener;
